When a progress notification arrives, the drill list refreshes its cards by walking the card columns in order and assuming the n-th view it finds belongs to drill n. That only holds while the columns contain exactly the cards built for this chapter, split exactly as when they were built. Switching from two columns to a single column on the same fragment instance also reuses the stale right column and drops half the cards into it.

Cards should be refreshed as the drill they were built for, wherever they sit. It should also be possible to refresh a single drill's card on its own.

Today populateCards builds one card per drill and adds it either to the single list or, in a two-column layout, to the left column until `i == (numberOfDrills+1)/2` and to the right column after that. Nothing records which card belongs to which drill. onNotification rebuilds that knowledge from the view tree. If leftColumn is null it treats child i of cardColumn as drill i+1. Otherwise it counts through the children of leftColumn and then rightColumn. So the refresh silently depends on two things: the columns hold only drill cards, and the split order used at build time matches the walk order used at refresh time. The file header says as much: the n-th card found is rebound as drill n.

There is also a concrete hole in how the column fields are managed. In the single-column branch of populateCards only cardColumn is assigned. leftColumn and rightColumn keep whatever they held before. The split check is `rightColumn != null && i == (numberOfDrills+1)/2`. If the same fragment instance ever builds its view again with the single-column layout after having used the two-column one, the second half of the drills goes into the old, detached right column. onNotification then sees a non-null leftColumn and walks two detached columns instead of the visible list. How often a fragment instance survives such a layout change probably depends on how the host keeps fragments around, but nothing in this file prevents it.

Take seven drills as an example. In a fresh two-column build, drills 1 to 4 go left and drills 5 to 7 go right, because the switch happens at i == 4. The refresh walk gives drill numbers 1 to 4 and then 5 to 7, which is correct. Now rebuild the same instance in single-column mode while the old columns are still referenced. Cards 1 to 4 land in the visible list. At i == 4 cardColumn becomes the stale right column, so cards 5 to 7 end up in a view that is no longer on screen. On the next notification, the walk covers the stale left column (four old cards) and the stale right column (three old and three new cards). drillNumber runs up to 10 and is passed to DrillId.toDrillNumber for drills that do not exist. The four visible cards are never refreshed.

The fix I want is for the fragment to remember its cards by drill number instead of rediscovering them. I will add a private `View[] drillCards`. populateCards allocates it fresh as `new View[numberOfDrills]` and stores each card at index i once the card is bound. onNotification then loops drill numbers from 1 to drillCards.length and rebinds each one. That removes the column walk, the leftColumn == null switch, and the duplicated two-column counting. A card keeps its drill number whichever column it was put in and whatever else a column might contain.

Alongside that, the single-column branch will clear leftColumn and rightColumn. This closes the stale-split case directly. It matters on its own, because the registry alone would still send cards 5 to 7 into an invisible column. With both changes, the seven-drill example rebuilds all seven cards into the visible list, and a notification rebinds exactly those seven as drills 1 to 7.

I considered tagging each card with its drill number through setTag and reading the tag during the column walk. That keeps the walk and makes it self-correcting. It still leaves the fragment traversing column children it did not necessarily create, and it still leaves the stale columns in play. An array indexed by drill number is simpler: its length is the drill count for this level and chapter, it is rebuilt on every population, and cards from an earlier view are not reachable through it once populateCards runs again.

Refreshing one drill becomes a method of its own, refreshDrill(drillNumber), and onNotification just calls it for every drill. The method is public so that code which knows exactly which drill changed can rebind only that card. It guards itself: it returns early unless the fragment is added, viewsCreated is set, drillCards exists, and the number lies in 1 to drillCards.length. A null slot is skipped. The guard matters because bindCardAt calls requireContext, which throws on a detached fragment. onNotification keeps its own event filter for 0, 1 and 3 and its isAdded and viewsCreated checks. It also requires drillCards to be non-null, so the loop bound is safe.

The binding itself also needs reshaping. bindDrillCard takes a flag named fromUserAction, and when it is true the caller passes null text, a 0 image and a null listener, which are ignored. The name says nothing about what the flag does: bindCardAt passes true to mean "refresh only progress". I will split the body into two public static methods. bindDrillCardContent sets the number, title, description, image, image tint and click listener. bindDrillCardProgress sets the five stars, the score and the lock. populateCards calls both with real values. bindCardAt calls only the progress one, so it no longer passes placeholders.

bindDrillCard stays public with the same signature and the same behaviour. It calls the content binder when fromUserAction is false and the progress binder in every case. Any other code calling it keeps compiling and gets the same result. The NavigationClickListener use of DrillsFragment is a cast to reach the fragment, and nothing I change alters the fragment's public fields or existing method signatures.

The progress code itself does not change; it simply becomes the body of bindDrillCardProgress:
- stars 1 to drillStars are filled with ic_star_1 and tinted with colorForStats;
- the remaining stars use ic_star_0 with the theme tint, or get their filter cleared;
- a score of 0 or less shows no_score_placeholder;
- unlocked cards drop the hatching foreground and hide the lock.

For a drill with 3 stars and score 0, the old and new refresh paths both fill stars 1 to 3, empty 4 and 5, and show the placeholder.

Several comments become false and need mending. The file header describes the positional walk. The bindCardAt javadoc talks about passing true to bindDrillCard. The onNotification comment says the columns are set up in populateCards, when what matters now is the registered cards. The bindDrillCard javadoc should point to the two methods it delegates to. The comment on the single-column branch should explain why the other columns are dropped.

One behavioural difference is worth stating. Before, a notification rebound whatever children the columns held. Now it rebinds only cards that populateCards registered. Anything else that was ever added to those columns is no longer touched, which is probably the intent in any case.

A test should pin down three things. First, with seven drills in a two-column layout, a notification binds each card with the stored stars and score of its own drill, in particular drills 5 to 7 in the right column. Second, building the view in two columns and then in one column on the same instance puts all cards in the single list, and refreshes them there. Third, refreshDrill with 0, with numberOfDrills+1, or before any view exists does nothing and does not throw.

@@ -2,9 +2,10 @@
  * Builds the drill list for one level and chapter as cards, and rebinds the cards' progress when
  * notified. onCreateView reads level and chapter from the arguments, inflates the layout with the
  * level's header, and picks the star colour. populateCards fills either a single column or two
- * columns, with the first half of the drills on the left. onNotification later walks the cards in
- * that same order, so the n-th card found is rebound as drill n. bindDrillCard does the full bind
- * for new cards, and a stars, score and lock only bind when refreshing.
+ * columns, with the first half of the drills on the left, and records each card under its drill
+ * number. onNotification later rebinds every recorded card as the drill it was built for, in
+ * whichever column it sits. A new card gets both its content and its progress bound, while a
+ * refresh only binds the stars, score and lock.
  */
 package com.zalberio.completetrainerapps.fragments;
 
@@ -40,6 +41,12 @@
 
     public LinearLayout leftColumn, rightColumn, cardColumn;
 
+    /**
+     * The cards built by populateCards, indexed by drill number minus one. A card rebound on a
+     * notification is looked up here by its drill number, never by its place in a column.
+     */
+    private View[] drillCards;
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -74,8 +81,11 @@
         // Get the list of cards, this could be a single column or a two column layout
         final View listOfCards = rootView.findViewById(R.id.list_of_cards);
         if (listOfCards != null) {
-            // It's a single column layout, the cardColumn is our list of cards
+            // It's a single column layout, the cardColumn is our list of cards. Columns left
+            // over from an earlier two column view are dropped, so no card lands in them.
             cardColumn = (LinearLayout)listOfCards;
+            leftColumn = null;
+            rightColumn = null;
         } else {
             // It's a two column layout, find the left and right columns and set the initial
             // active column to be the left one.
@@ -87,6 +97,9 @@
         // Drill numbers run from 1 to numberOfDrills, while the arrays below are 0-based, hence
         // the i-1 indexing.
         final int numberOfDrills = DrillId.getDrillCount(level, chapter);
+
+        // A fresh registry for every population, so cards of an earlier view are never rebound.
+        drillCards = new View[numberOfDrills];
 
         // The array name is built from level and chapter, for example level 2 chapter 3 gives
         // l2_c3_drills. An identifier of 0 means no such array, and every description is then
@@ -137,51 +150,40 @@
             // Inflating with the column as parent but without attaching gives the card correct
             // layout params. It is added explicitly once it is fully bound.
             final View card = layoutInflater.inflate(R.layout.card_drill_score_stars, cardColumn, false);
-            bindDrillCard(
+            bindDrillCardContent(
                     card,
                     String.format(getResources().getString(R.string.drill_number),
                                     String.valueOf(drillNumber)) + "\u00a0",
                     drillType,
                     drillDescription,
+                    drillImage,
+                    navigationClickListener,
+                    requireContext()
+            );
+            bindDrillCardProgress(
+                    card,
                     DrillId.getStoredStars(drillIdInt),
                     DrillId.getStoredScore(drillIdInt),
-                    drillImage,
                     starTint,
-                    navigationClickListener,
                     isDrillUnlocked(drillIdInt),
-                    false,
                     requireContext()
             );
+            drillCards[i] = card;
             cardColumn.addView(card);
         }
     }
 
     @Override
     public final void onNotification(final int eventId) {
-        // Only events 0, 1 and 3 rebind cards, and only once the view exists, since the columns
-        // are set up in populateCards.
+        // Only events 0, 1 and 3 rebind cards, and only once the view exists, since the cards
+        // are registered in populateCards.
         if ((eventId == 0
                 || eventId == 3
                 || eventId == 1
-                ) && isAdded() && viewsCreated) {
-            if (leftColumn == null) {
-                for (int i = 0; i < cardColumn.getChildCount(); i++) {
-                    final View card = cardColumn.getChildAt(i);
-                    bindCardAt(card, i+1);
-                }
-            } else {
-                // it's a two column layout
-                int drillNumber = 0;
-                for (int i = 0; i < leftColumn.getChildCount(); i++) {
-                    final View card = leftColumn.getChildAt(i);
-                    drillNumber++;
-                    bindCardAt(card, drillNumber);
-                }
-                for (int i = 0; i < rightColumn.getChildCount(); i++) {
-                    final View card = rightColumn.getChildAt(i);
-                    drillNumber++;
-                    bindCardAt(card, drillNumber);
-                }
+                ) && isAdded() && viewsCreated && drillCards != null) {
+            // Each card is found by its drill number, whichever column it was placed in.
+            for (int drillNumber = 1; drillNumber <= drillCards.length; drillNumber++) {
+                refreshDrill(drillNumber);
             }
         }
     }
@@ -194,21 +196,37 @@
     }
 
     /**
-     * This is a refresh bind. Passing true makes bindDrillCard skip the null text, image and
-     * listener and update only the stars, score and lock.
+     * Rebinds the stars, score and lock of one drill's card from the stored progress. Drill
+     * numbers are 1-based. A number without a card, or a call before the cards exist or after
+     * the fragment is detached, does nothing.
+     */
+    public final void refreshDrill(final int drillNumber) {
+        if (!isAdded() || !viewsCreated || drillCards == null
+                || drillNumber < 1 || drillNumber > drillCards.length) {
+            return;
+        }
+        final View card = drillCards[drillNumber-1];
+        if (card != null) {
+            bindCardAt(card, drillNumber);
+        }
+    }
+
+    /**
+     * This is a refresh bind: only the stars, score and lock are updated, while the text, image
+     * and listener set when the card was built stay as they are.
      */
     public final void bindCardAt(final View card, final int drillNumber) {
         final int drillIdInt = DrillId.toDrillNumber(level, chapter, drillNumber);
-        bindDrillCard(card, null, null, null,
+        bindDrillCardProgress(card,
                 DrillId.getStoredStars(drillIdInt),
-                DrillId.getStoredScore(drillIdInt), 0, starTint, null,
-                isDrillUnlocked(drillIdInt),
-                true, requireContext());
+                DrillId.getStoredScore(drillIdInt), starTint,
+                isDrillUnlocked(drillIdInt), requireContext());
     }
 
     /**
      * When fromUserAction is true, drillNumber, drillType, drillDescription, drillImageResource
-     * and listener are not read, so they may be null or 0.
+     * and listener are not read, so they may be null or 0. The content part goes through
+     * bindDrillCardContent and the progress part through bindDrillCardProgress.
      */
     public static void bindDrillCard(final View card, final String drillNumber,
             final String drillType, final String drillDescription, final int drillStars,
@@ -216,23 +234,44 @@
             final NavigationClickListener listener, final boolean unlocked,
             final boolean fromUserAction, final Context ctx) {
         if (!fromUserAction) {
-            ((TextView)card.findViewById(R.id.card_drill_number)).setText(drillNumber);
-            ((TextView)card.findViewById(R.id.card_title)).setText(drillType);
-            ((TextView)card.findViewById(R.id.card_text)).setText(
-                    AppHelper.getInstance().formatMarkup(drillDescription, false));
-
-            final ImageView drillImage = (ImageView)card.findViewById(R.id.card_image);
-            drillImage.setImageResource(drillImageResource);
-
-            // A theme tint of 0 means the attribute gave no colour, so the image keeps its own
-            // colours.
-            final int tint = ResourceUtils.getAttrColor(R.attr.App_CardDrillImageTint, ctx);
-            if (tint != 0) {
-                ResourceUtils.setTint(drillImage, tint);
-            }
-
-            card.setOnClickListener(listener);
-        }
+            bindDrillCardContent(card, drillNumber, drillType, drillDescription,
+                    drillImageResource, listener, ctx);
+        }
+        bindDrillCardProgress(card, drillStars, drillScore, colorForStats, unlocked, ctx);
+    }
+
+    /**
+     * Binds what a card shows independently of progress: the number, title, description, image
+     * and click listener. This is done once, when the card is built.
+     */
+    public static void bindDrillCardContent(final View card, final String drillNumber,
+            final String drillType, final String drillDescription, final int drillImageResource,
+            final NavigationClickListener listener, final Context ctx) {
+        ((TextView)card.findViewById(R.id.card_drill_number)).setText(drillNumber);
+        ((TextView)card.findViewById(R.id.card_title)).setText(drillType);
+        ((TextView)card.findViewById(R.id.card_text)).setText(
+                AppHelper.getInstance().formatMarkup(drillDescription, false));
+
+        final ImageView drillImage = (ImageView)card.findViewById(R.id.card_image);
+        drillImage.setImageResource(drillImageResource);
+
+        // A theme tint of 0 means the attribute gave no colour, so the image keeps its own
+        // colours.
+        final int tint = ResourceUtils.getAttrColor(R.attr.App_CardDrillImageTint, ctx);
+        if (tint != 0) {
+            ResourceUtils.setTint(drillImage, tint);
+        }
+
+        card.setOnClickListener(listener);
+    }
+
+    /**
+     * Binds the progress of a card: its stars, score and lock. This runs when the card is built
+     * and again on every refresh.
+     */
+    public static void bindDrillCardProgress(final View card, final int drillStars,
+            final int drillScore, final int colorForStats, final boolean unlocked,
+            final Context ctx) {
 
         // The views card_star1 to card_star5 are filled up to drillStars. For 3 stars, stars 1 to
         // 3 are filled and tinted with colorForStats, and stars 4 and 5 are shown empty. Values
